The exam list has no working retry or empty state. When the first load happens offline, the offline layout appears with a reload button, but tapping it does nothing. The layout also stays on screen after a later request succeeds. When the server returns no entries, the user sees a blank list instead of the "暂无数据哦~" message that is already prepared. I want the reload button to load the list again from the first page. The offline layout should go away once a request is actually sent. The empty message should appear whenever a successful reply leaves the list with nothing to show.

The fragment binds mNoNetLayout, noDataView, noDataText and mReloadBtn. Only some of them are ever used. initView sets the text of noDataText and wires the adapter and the two refresh listeners, but never gives mReloadBtn a click listener. The reload button probably sits inside the offline layout, going by its name. As things stand it is a dead control: the offline screen offers a button that cannot retry anything.

The offline branch of lazyLoad makes mNoNetLayout visible and hides noDataView, then finishes both indicators. In the connected branch of the same method, nothing hides mNoNetLayout again. After the user drags to refresh while back online, the offline layout stays up even though the request goes out and succeeds. onSuccess only appends rows, notifies the adapter and finishes the indicators. It never decides whether the empty layout should show, so a reply with an empty list leaves the screen blank.

The fix needs three things. The reload button needs a click handler, the connected path must take down the offline layout, and onSuccess must set noDataView from the state of the list.

The reload handler could do one of two things. It could retry only the page that failed, or it could start over from page 1. Retrying the failed page is awkward here. The offline branch has already rolled pageIndex back, so after a failed load-more of page 3, pageIndex is 2. After a failed first load or refresh, it is 1 and items may already be cleared. A "retry" would therefore need to know which of those happened. Starting over avoids that: pageIndex = 1, clear items, notify the adapter, call lazyLoad. This matches what a pull-to-refresh does, so the user gets the same result from either gesture.

I put this in a small private method instead of calling onRefresh directly. onRefresh takes a RefreshLayout argument that the button does not have. The method also notifies the adapter right after clearing, so the rows vanish at once instead of lingering until the reply arrives. I leave onRefresh as it is, because changing the refresh path is not part of this task. The listener is an anonymous View.OnClickListener, since the file uses no lambdas and View is already imported, so no new import is needed.

For the offline layout, the natural place to hide it is the connected branch of lazyLoad, just before the post. That branch is the only point where the code knows a request is really going out. If the device is still offline, the else branch shows the layout again as it does today, so tapping reload while offline leaves the layout up and rolls nothing back below 1.

For the empty state, onSuccess sets noDataView to VISIBLE when items is empty and GONE otherwise. This covers a "200" reply with an empty list, a non-"200" reply and an unparseable reply, as long as nothing was loaded before. When load-more brings back an empty page 2 on top of 100 rows, the list is not empty, so the rows stay and the empty layout stays hidden. The visibility call must come after the viewDestroyed check, next to the finish calls. It touches a bound view, and the existing comment already explains why views are not touched once the view is gone. The isDetached early return at the top stays as it is. onError is unchanged: a server error with an empty list keeps whatever layout was showing, and pull-to-refresh still works there.

Two cases show the difference. First, a first load offline: pageIndex is 1 and mNoNetLayout is visible. Today a tap on reload does nothing. With the change, the tap resets pageIndex to 1 and clears the empty list. If the device is now online, lazyLoad hides the offline layout and posts pageIndex=1, pageSize=100. If that reply is "200" with an empty list, noDataView becomes visible with "暂无数据哦~". Today the same reply would leave a blank screen. Second, after pages 1 and 2 are loaded (200 rows), a load-more while offline moves pageIndex to 3 and back to 2 and shows the offline layout. A reload tap once online clears the 200 rows and requests page 1. A reply with 100 rows shows them with noDataView hidden.

A test should pin down several behaviours. A reload tap sends pageIndex=1 whatever page was reached. The offline layout is hidden when a connected request is posted and shown again when offline. An empty successful first page shows the empty layout. An empty later page leaves both the rows and a hidden empty layout. Neither the refresh layout nor the empty layout is touched after viewDestroyed. The header comment also gains a sentence about the reload button and the empty layout, so it keeps describing all the paths.

@@ -5,6 +5,9 @@
  * page or shows the offline layout. onSuccess appends the page to items and notifies the adapter,
  * and the error and offline paths step pageIndex back so the next try asks for the same page.
  * Every path ends the refresh and load-more indicators, except when the view is already destroyed.
+ * The reload button on the offline layout starts over from the first page. A request that is
+ * actually sent hides the offline layout, and a successful reply shows the empty layout whenever
+ * the list has nothing in it.
  */
 package com.welvirex.travelTest.fragment;
 
@@ -95,6 +98,13 @@
         recycleView.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) this);
         mRefreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this);
+        // The offline layout's button retries from the first page, the same as a pull-to-refresh.
+        mReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         // Runs with pageIndex still 1, so the first page loads as soon as the views are set up.
         lazyLoad();
     }
@@ -107,6 +117,18 @@
     @Override
     public void clearResources() {
 
+    }
+
+    /**
+     * Starts the list over from page 1. The rows are cleared and the adapter told at once, so the
+     * old entries do not stay on screen while the request is under way. If the device is still
+     * offline, lazyLoad shows the offline layout again and pageIndex stays at 1.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        lazyLoad();
     }
 
     private void lazyLoad() {
@@ -115,6 +137,9 @@
         // isReferrer fixed at -1.
         FormBody requestBody = new FormBody.Builder().add("isReferrer", "-1").add("pageIndex", pageIndex + "").add("pageSize", "100").build();
         if (NetworkUtils.isNetworkConnected(getActivity().getApplicationContext())) {
+            // The connection is back, so the offline layout from an earlier attempt is taken down
+            // before the request goes out; only the branch below shows it again.
+            mNoNetLayout.setVisibility(View.GONE);
             HttpClient.getInstance().post(url, this, requestBody);
         } else {
             mNoNetLayout.setVisibility(View.VISIBLE);
@@ -169,6 +194,9 @@
         if (viewDestroyed) {
             return;
         }
+        // The empty layout follows the list itself, so an empty later page keeps the rows already
+        // shown, while an empty or unusable first page shows the empty message.
+        noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
